When loading a document's detail or its opinions fails because of a network problem, the screen only shows the error text with an OK button. After that the detail stays empty and the buttons that depend on it are useless, so the only way to try again is to leave the screen and reopen the document from the list. Users should be able to retry the failed load from the same error dialog. Failed submissions should not be retried this way, and server-side errors should keep today's behaviour.

Every network call on this screen is started by posting a message to localHandler: LOAD_DETAIL runs loadDetail, LOAD_YIJIAN runs loadYiJian and SUBMIT_SONGYUE runs submitSongYue. Each sends its request through HttpSendThread, and the reply comes back to the same Handler. When that reply is a ResponseMsg with isNetWorkError(), the handler hides the progress bar and, unless the activity is finishing, shows an AlertDialog. That dialog has a single "确定" button whose listener does nothing, and the handler then returns before the switch.

For the detail load this leaves the screen stuck. detailRes, datas and paramMaps stay unfilled, the text views stay blank, and nothing posts LOAD_DETAIL again. The opinion load fails the same way, leaving the user where they were with no way to re-request it. Network errors are often transient, so one tap to retry would fix most cases.

The queued-message design makes this easy. The steps are already identified by the codes 1001, 1002 and 1003, and each one reads its target from the shared param field when it runs. So I can remember which step last ran in a new int field and post that code again from the dialog. Re-posting the code rather than calling loadDetail directly keeps the rule that each network call starts from the Handler. It also reuses the current param: the detail URL for a detail retry, and the yijianURL set by the view-opinion buttons for an opinion retry.

I set the field inside the LOAD_DETAIL and LOAD_YIJIAN cases, just before the load runs. The SUBMIT_SONGYUE case resets it to 0. A submit is not read-only. A network error there does not prove the server never received it, so blindly resending could finish the document twice. Resetting to 0 also matters because, without it, a network error on a submit would offer to retry whatever load ran before it, which would be wrong. The field starts at 0, and the dialog adds the retry button only when the remembered value is not 0.

In the dialog I build the AlertDialog.Builder into a local, keep the existing "确定" button unchanged, and add a negative button "重试" when retry applies. That button's listener posts the remembered code with sendEmptyMessage. I copy the field into a final local when the dialog is built, so the button retries the request that actually failed even if the field changes before the user taps it. The !rm.isOK() branch stays as it is. A server rejection will probably fail again with the same request, so it keeps its single-button dialog.

Take an example. The screen opens with a param URL, LOAD_DETAIL is handled, the field becomes 1001, and the reply is a network error. Today the user sees the error text with only "确定", and the detail stays blank. With the change the same dialog also offers "重试". Tapping it posts 1001, loadDetail shows the progress bar again and sends a new CommReq for the unchanged param, and a good reply lands in case 4099 as usual. In a second case the user taps the finish button in reading mode, SUBMIT_SONGYUE runs, and the field becomes 0. A network error then shows exactly today's one-button dialog.

Some edge cases remain. Retrying the opinion load reuses param, which the view-opinion listener has already set to yijianURL, so it reaches the right URL. If the activity is finishing, no dialog appears at all, as before. Retrying loadDetail after a failure does not double-fill anything, because a failed load never reaches case 4099, where paramMaps and the views are filled on success. The Handler's javadoc currently says an error shows "its error text in a dialog", which is still true, but it should now mention the retry choice for network errors, so I update it.

A test should pin down several behaviours. A network error after LOAD_DETAIL offers retry, and choosing it posts 1001 again. A network error after LOAD_YIJIAN retries 1002. A network error after SUBMIT_SONGYUE offers no retry. A non-OK ResponseMsg never offers retry. It should also confirm that a successful retry of the detail fills the views exactly as a first-time load does.

@@ -74,6 +74,12 @@
 	private final int LOAD_YIJIAN = 1002;
 	private final int SUBMIT_SONGYUE = 1003;
 	/**
+	 * The load step last started from localHandler (LOAD_DETAIL or LOAD_YIJIAN), posted again when
+	 * the user retries after a network error. A submit resets it to 0, because a submit may have
+	 * reached the server and is not repeated; 0 means there is nothing to retry.
+	 */
+	private int lastRequest = 0;
+	/**
 	 * Comes from the "type" extra; values 1 and 3 make a finished task send message 1005 to
 	 * GWActivity's handler.
 	 */
@@ -136,7 +142,8 @@
 	 * Builds the Handler that both runs the queued request steps and receives replies from
 	 * HttpSendThread. A ResponseMsg with a network error or not OK hides the progress bar, shows
 	 * its error text in a dialog unless the activity is finishing, and returns before the switch,
-	 * so no reply case runs for it.
+	 * so no reply case runs for it. For a network error after a load, the dialog also offers a
+	 * retry that posts the same load step again with the current param.
 	 */
 	private void initHandler() {
 		localHandler = new Handler() {
@@ -146,7 +153,7 @@
 					if (rm.isNetWorkError()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
 						if(!isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示")
+							AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
 									.setMessage(rm.getErrInfo())
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
@@ -155,7 +162,22 @@
 														DialogInterface dialog,
 														int whichButton) {
 												}
-											}).show();
+											});
+							// A dropped connection is often temporary, so the failed load can be
+							// started again from the same dialog.
+							final int retryRequest = lastRequest;
+							if(retryRequest != 0){
+								builder.setNegativeButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int whichButton) {
+												localHandler.sendEmptyMessage(retryRequest);
+											}
+										});
+							}
+							builder.show();
 						}
 						return;
 					} else if (!rm.isOK()) {
@@ -207,12 +229,15 @@
 						}
 						break;
 					case LOAD_DETAIL:
+						lastRequest = LOAD_DETAIL;
 						loadDetail();
 						break;
 					case LOAD_YIJIAN:
+						lastRequest = LOAD_YIJIAN;
 						loadYiJian();
 						break;
 					case SUBMIT_SONGYUE:
+						lastRequest = 0;
 						submitSongYue();
 						break;
 					// Opinion reply: only an OK result opens YjDetailActivity with the opinion
